In the image list, the upload slot at position 0 is treated as an ordinary picture when images are picked. It can be selected, it is handed out among the selected images, and it is dropped when the selected ones are removed. The first real image then takes its place and loses its own look. Passing a negative position to the toggle also throws, while one past the end is quietly ignored. The upload slot should never be picked, reported as picked or removed, and any position without an image should be ignored. Real images should behave as before.

The adapter keeps the upload slot and the images in one `items` list, and the only thing that tells them apart is the index: `getItemViewType` answers 1 for position 0 and 2 for everything else. The selection methods do not share that knowledge. `toggleSelect`, `getSelectedItems` and `removeUnselected` all look at the select flag alone, so the item that stands in for the upload slot is handled as if it were a picture.

The first gap is in `toggleSelect`. Its only guard is `position < items.size()`, which turns away positions at or past the end and nothing else. Position 0 passes in any list that is not empty, and the slot's flag flips. A negative position passes as well, and then `items.get(position)` throws an index exception. RecyclerView uses -1 as `NO_POSITION` for a row that is no longer attached, so a negative value is a realistic thing for a list adapter to be handed, even if today's caller probably never sends one.

The second gap follows from the first. `getSelectedItems` walks the whole list and collects every item whose flag is true, including the slot. `ImagesMineFragment` asks for this list, probably in order to act on the chosen images, and an entry that is not an image has no business there. The fragment probably also tells taps apart by the codes that the class comment describes, 0 for the slot and 2 or 3 for images, so it may never toggle the slot today. I would still not let the adapter's correctness depend on that.

The third gap does the most lasting damage. `removeUnselected` keeps only the items whose flag is false, so a flagged slot is thrown out with the chosen images. Everything behind it moves forward by one, and whichever image lands at index 0 is given type 1 by `getItemViewType`. The user loses the upload entry, and one real picture is laid out as if it were that entry.

A concrete list makes this plain. Take the slot, A, B and C, with nothing selected. Under the present code `toggleSelect(0)` sees 0 < 4 and sets the slot's flag, `getSelectedItems` returns the slot alone, and `removeUnselected` leaves A, B, C with A now at position 0 and typed 1. Under the new code `toggleSelect(0)` returns without touching anything, `getSelectedItems` returns an empty list, and `removeUnselected` leaves all four items in their order.

The negative case on the same list is just as short. `toggleSelect(-1)` finds that -1 < 4 holds and fails inside `items.get`. With the new check the position has to be greater than 0 as well as below the size, so -1 is ignored exactly as 4 already is. For `toggleSelect(2)` both versions flip B from false to true and redraw only that row, so the ordinary path gives the same result as before.

I put the index of the slot into one private constant, `UPLOAD_POSITION`, and let `getItemViewType` use it too. The type decision and the selection rules are the same fact about the list, and a bare 0 in several methods would let them drift apart. The range test goes into a small private method, `isImagePosition`, because its name says what is being asked, and its comment can list the three kinds of position that fail.

Guarding only `toggleSelect` would be the smallest answer, and it would close the most direct route. It would not be enough, though. The class comment calls the items list shared, and the select flag lives on the `ImageMine` object, so code outside these methods can probably set it. For that reason the two methods that read the flag also decide by position. `getSelectedItems` starts at the index after the slot, and `removeUnselected` keeps whatever sits at the slot's index without regard to its flag.

I also considered having the caller filter out the slot. That would put the layout of this list into the fragment, and every later user of the adapter would have to repeat it. The adapter is the place that decides what position 0 means, so the rule belongs here. The public methods keep their names and signatures, including `removeUnselected`, whose name says the opposite of what it does: it drops the selected items. The fragment calls it by that name, so renaming it is a separate matter, and its comment continues to state the real behaviour.

The short lists need a look. With an empty list, `toggleSelect` ignores every position, the loop in `getSelectedItems` does not run, and `removeUnselected` clears and refills nothing. With only the slot present, no position counts as an image, the selected list is always empty, and removal leaves that one item in place. If the slot carries a stray true flag, both readers ignore it. I do not reset it there, since a removal has no need to alter the flags of the items it keeps.

Some comments have to follow the behaviour. The example above `removeUnselected` starts its list with a selected A, which would now describe the slot and would therefore be wrong, so it needs the slot spelled out in front. The comment on `toggleSelect` mentions only positions at or past the end and has to cover the slot and negative values too. The class comment should state the general rule once, since someone reading it learns there that position 0 is special.

Tests should pin the boundary on both sides. On the slot, A, B and C, toggling 0, -1 and 4 must leave every flag false and throw nothing, while toggling 1 and 3 must select A and C. Then `getSelectedItems` must return A and C in that order, and `removeUnselected` must leave the slot and B. A further case should set the slot's flag directly on its item and check that it is neither returned nor removed. Since the methods notify the RecyclerView, these tests probably need an Android-capable runner.

@@ -5,7 +5,8 @@
  * action listener to the holder, and bindViewHolder sets the holder's position and data. Taps
  * reach the listener with a code: 0 for the upload slot, 2 for an image tap and 3 for an image
  * long press. The remaining methods read and change the longPress and select flags on the shared
- * items list, then refresh the view.
+ * items list, then refresh the view. The upload slot is not an image: it can be neither picked nor
+ * removed, and a select flag found on its item is ignored.
  */
 package com.elsaria.writing.pad.huawei.article.adapter;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class ImagesMineAdapter extends BaseListAdapter<ImageMine> {
+
+    /**
+     * Index of the upload slot. Images take every later index, so anything that picks or removes
+     * images has to leave this one alone.
+     */
+    private static final int UPLOAD_POSITION = 0;
 
     /**
      * Copied into each holder when it is created, so setActionListener must be called before rows
@@ -204,22 +211,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether an image sits at the position. The upload slot, a negative position such as
+     * RecyclerView.NO_POSITION and a position at or past the end all give false.
+     */
+    private boolean isImagePosition(int position) {
+        return position > UPLOAD_POSITION && position < items.size();
+    }
+
+    /**
+     * Flips the select flag of the image at the position, for example from false to true, and
+     * redraws only that row. A position that holds no image is ignored, and so is the upload slot.
+     */
     public void toggleSelect(int position) {
-        // A position at or past the end is ignored. Otherwise the flag flips, for example from
-        // false to true, and only that row is redrawn.
-        if (position < items.size()) {
-            boolean isSelected = items.get(position).isSelect();
-            items.get(position).setSelect(!isSelected);
-            notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Returns a new list in adapter order, so changing it does not change the adapter.
+        if (!isImagePosition(position)) {
+            return;
+        }
+        ImageMine mine = items.get(position);
+        mine.setSelect(!mine.isSelect());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns a new list in adapter order, so changing it does not change the adapter. It holds
+     * images only: the upload slot is left out even if its item carries the select flag.
      */
     public List<ImageMine> getSelectedItems() {
         List<ImageMine> list = new ArrayList<>();
-        for (ImageMine mine : items) {
+        // Starting after the upload slot also covers an empty list, where the loop never runs.
+        for (int i = UPLOAD_POSITION + 1; i < items.size(); i++) {
+            ImageMine mine = items.get(i);
             if (mine.isSelect()) {
                 list.add(mine);
             }
@@ -228,14 +249,17 @@
     }
 
     /**
-     * Keeps the items whose select flag is false, in order, and drops every selected one. With A
-     * (selected), B, C (selected), the list becomes B alone.
+     * Keeps the upload slot and the images whose select flag is false, in order, and drops every
+     * selected image. With the upload slot, A (selected), B, C (selected), the list becomes the
+     * upload slot and B.
      */
     public void removeUnselected() {
         List<ImageMine> tempList = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             ImageMine mine = items.get(i);
-            if (!mine.isSelect()) {
+            // The upload slot stays whatever its flag says. Without it the first remaining image
+            // would move to its position and be shown as the upload slot.
+            if (i == UPLOAD_POSITION || !mine.isSelect()) {
                 tempList.add(mine);
             }
         }
@@ -248,7 +272,7 @@
     public int getItemViewType(int position) {
         // Position 0 is the upload slot whatever item sits there. With 4 items, position 0 gets
         // type 1 and positions 1 to 3 get type 2.
-        if (position == 0) {
+        if (position == UPLOAD_POSITION) {
             return 1;
         } else {
             return 2;
